Every Retrofit instance handed out here uses the same 60-second connect, read and write timeouts. Some calls, such as large uploads or slow recognition requests, legitimately need longer, and others would rather fail fast, but callers cannot ask for a different limit for one base URL without affecting everyone else. Callers should be able to get an instance with their own timeout. It should keep the same headers, logging and TLS setup, and existing calls should behave as before.

Right now the static block builds a single OkHttpClient. Connect, write and read are all set to TIME_OUT, which is 60000 milliseconds. That client goes into every Retrofit that `newRetrofit` builds, and `retrofit(String)` caches one instance per base URL in `retrofitMap`. Nothing in this path takes a timeout. The only way to change the limit would be to change TIME_OUT, and that applies to every base URL and every caller.

I want a second entry point, `retrofit(String baseUrl, long timeoutMillis)`. It returns a Retrofit whose client comes from `client.newBuilder()` with the three timeouts replaced. Deriving from the shared client, instead of assembling a new OkHttpClient.Builder, matters here. The copy keeps the logging interceptor, the authorization interceptor in the same order, the SSL socket factory, the trust manager and the hostname verifier, and it shares the connection pool and dispatcher. I don't have to repeat the TLS setup, so it can't drift out of step with the static block. To make this work, `newRetrofit` takes the client as a parameter, and `retrofit(String)` passes the shared `client`. For that path the output is the same as before.

I keep caching in `retrofitMap` so repeated calls don't rebuild clients and Retrofit instances. The key is the timeout, a space, and then the base URL. A real base URL never starts with digits followed by a space, and such a string would fail Retrofit's baseUrl parsing, so `retrofit(String)` could never store it. That means the two kinds of entries can't collide. If timeoutMillis equals TIME_OUT, the method just delegates to `retrofit(baseUrl)`, so it returns the same instance as the one-argument form. I don't validate the value myself. OkHttp's builder already rejects a negative timeout, and 0 keeps its usual meaning of no timeout.

Some examples. Today `retrofit(u)` returns an instance whose client times out after 60 seconds, and there is no way to get anything else. With the new method, `retrofit(u, 180000)` stores an instance under "180000 " followed by u, with a client where connect, write and read each allow 180 seconds. A second call with the same arguments returns that same object. `retrofit(u, 60000)` returns exactly the object `retrofit(u)` returns. `retrofit(u)` itself still keys on u alone and still uses the shared client.

The class header comment says instances are bound to the one shared client, one per base URL. That stops being the whole truth, so I'll add a sentence about the timeout copies. A test should check three things. First, `retrofit(u, t)` with t different from 60000 yields a `callFactory()` whose timeout getters report t while the interceptor list matches the shared client's. Second, equal arguments return the same instance. Third, passing 60000 returns the one-argument instance. The map is a plain HashMap, as before, so concurrent first calls can still build duplicates, just as they can today.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client when the class is first loaded and hands out Retrofit instances
- * bound to it, one per base URL. Each call passes through the logging interceptor first and then
+ * bound to it, one per base URL, plus instances bound to copies of it that differ only in their
+ * timeouts when a caller asks for those. Each call passes through the logging interceptor first and then
  * the authorization interceptor, which sets a bearer header before the request reaches the
  * network; the response comes back through both in reverse order. TLS goes through
  * SSLSocketFactoryImp plus a hostname check against a fixed set of hosts, and connect, read and
@@ -211,7 +212,7 @@
         Retrofit retrofit = retrofitMap.containsKey(baseUrl) ? retrofitMap.get(baseUrl) : null;
 
         if (retrofit == null) {
-            retrofit = newRetrofit(baseUrl);
+            retrofit = newRetrofit(baseUrl, client);
             retrofitMap.put(baseUrl, retrofit);
         }
         return retrofit;
@@ -221,14 +222,40 @@
      * Retrofit tries converter factories in the order added, so Gson is offered every body type
      * before the scalars converter.
      */
-    private static Retrofit newRetrofit(String baseUrl) {
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient okHttpClient) {
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Like retrofit(String), but connect, read and write time out after timeoutMillis instead of
+     * TIME_OUT. The client is derived from the shared one, so it keeps the same interceptors, TLS
+     * settings and connection pool. Instances are cached per timeout and base URL; asking for
+     * TIME_OUT returns the same instance as retrofit(String).
+     */
+    public static Retrofit retrofit(String baseUrl, long timeoutMillis) {
+        if (timeoutMillis == TIME_OUT) {
+            return retrofit(baseUrl);
+        }
+        // A valid base URL never starts with digits and a space, so these keys cannot collide
+        // with the ones stored by retrofit(String).
+        String key = timeoutMillis + " " + baseUrl;
+        Retrofit retrofit = retrofitMap.get(key);
+        if (retrofit == null) {
+            OkHttpClient timeoutClient = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            retrofit = newRetrofit(baseUrl, timeoutClient);
+            retrofitMap.put(key, retrofit);
+        }
+        return retrofit;
+    }
 }
